The six columns of the inspection photo table are spelled out separately in the insert and in both reads, and the code that turns a row into a FotoInspeccionBO exists twice and depends on column position. Adding or reordering a column means changing several places in step, and missing one can silently put a value in the wrong field. Rework the class so that the columns, the date-plus-plate match and the row reading are each defined once. Callers must notice nothing: same methods, same SQL sent to the database, same results and return values.

The table's column list appears three times: once in the INSERT and once in each of the two SELECT statements. Each copy names the same six columns in the same order, from T_FOTOS_INSPECCION_ID_WEB to T_FOTOS_INSPECCION_ENVIO. Nothing ties the copies together except that somebody wrote them alike.

The reads make this worse because they take values by position. Each loop calls cursor.getLong(0), then getString for 1 to 4, then getInt(5), and passes the results straight to the FotoInspeccionBO constructor. Those numbers only mean something next to the SELECT above them. If the name and path columns were swapped in one SELECT, that method would return objects with the two values crossed, with no exception, because both are read as strings. The other method would still be right, which makes the mistake harder to notice.

There is a third repetition, smaller but of the same sort. The pair of inspection date and plate identifies an inspection, and the condition for it is written in full both in the lookup and in the UPDATE. If that pair ever needs a third element, the lookup and the update have to agree, or the update touches rows that the lookup does not find. In the business layer the lookup by date and plate probably decides whether a photo is then edited or created, so I want those two conditions to be literally the same text.

So I give the table and its columns constants, and build two more from them: COLUMNAS, the ordered list, and FILTRO_FECHA_PLACA, the date and plate condition. The INSERT and the SELECT both use COLUMNAS, and the lookup and the UPDATE both use the filter. The existing loop in the read by envío becomes the body of a private method, leerFotos, which takes a condition and its arguments. The two public reads shrink to one call each.

I consider switching the statements to the platform helpers, with ContentValues for the writes and db.query for the reads. That would also get rid of the hand-built text, but it changes how values are bound and how the statements are assembled, and the insert and update helpers have return values of their own that would invite changing what these methods return. The need here is one definition of the columns, and the execSQL and rawQuery calls already serve well enough. Keeping them lets me compare the SQL before and after character by character.

I also consider looking columns up by name through getColumnIndexOrThrow instead of by number. It would make the reader immune to reordering, but with a single list and a single reader the positions have only one place to follow. Six lookups for every row would add noise for little gain. Instead the comment beside the constructor call now says that the indexes follow COLUMNAS, so whoever reorders the list knows where to look next.

For a concrete case, take consultarFotoInspeccionXestado(0). Today the text ends in FROM T_FOTOS_INSPECCION WHERE T_FOTOS_INSPECCION_ENVIO=0; after the six column names. With the new lines the condition passed in is T_FOTOS_INSPECCION_ENVIO=0, and leerFotos puts the SELECT, the list and the table in front and the semicolon behind. The result is the same string, and null still goes to rawQuery as the arguments. A row holding 15, ABC123, 2024-05-01, frente.jpg, /fotos/frente.jpg and 0 gives an object with first argument 0, web id 15 and the other five values in that order, both before and after.

The lookup with 2024-05-01 and ABC123 works the same way. The present condition is T_FOTOS_INSPECCION_FECHA_INSPECCION= ? AND T_FOTOS_INSPECCION_PLACA= ?; with the date bound first and the plate second. FILTRO_FECHA_PLACA holds that text without the semicolon, which leerFotos appends. Both arguments still go through String.valueOf, so a null is still compared as the text null, exactly as today. I have no reason to alter that here.

The order of the placeholders inside the filter now matters to two callers within the class. The UPDATE binds dato.getFechaInspeccion() and then dato.getPlaca(), which matches the order in the constant, and the lookup binds evento and then placa. I write that order in a comment next to the constant, because a swap there would compile and simply match no rows. The method still returns 1 whatever the number of rows, and the comment that says so stays true.

The INSERT has one dependency that COLUMNAS cannot remove. Its VALUES part begins with dato.getIdWeb() and continues with placeholders, so the values still have to be given in the order of the list. Adding a column therefore means changing the list, the insert values and the single reader. That is still three points, but each exists once, and a missing value in the INSERT makes SQLite reject the statement instead of storing something wrong.

An empty result keeps its meaning. When cursor.moveToFirst() returns false the loop is skipped and the ArrayList comes back empty, for both reads, since both now run the same lines. The public method names, parameter types and return types do not move, so the business class that creates this entity and calls it needs no adjustment. The constants and leerFotos are private, which leaves me free to reshape them later.

A test should pin the round trip on an in-memory database: store a photo with six distinct values, read it through each of the two lookups, and check every field, in particular that name and path are not crossed. It should also store two photos for one date and plate and one for another plate, update the envío of the first pair, and check that both of its photos change while the third keeps its value. Finally, a date and plate without photos should give an empty list.

@@ -3,7 +3,8 @@
  * by the caller. A record is identified by its inspection date plus plate, and both the lookup and
  * the update filter on that pair. The update only changes the envío column. Reads return
  * FotoInspeccionBO objects built from six selected columns, with the first constructor argument
- * fixed at 0 because no primary key column is selected.
+ * fixed at 0 because no primary key column is selected. Table, columns and the date plus plate
+ * filter are defined once as constants, and both reads go through leerFotos.
  */
 package com.norrimex.logivim.BaseDatos.Entity;
 
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public class FotosInspeccionEntity {
+    private static final String TABLA="T_FOTOS_INSPECCION";
+    private static final String COL_ID_WEB="T_FOTOS_INSPECCION_ID_WEB";
+    private static final String COL_PLACA="T_FOTOS_INSPECCION_PLACA";
+    private static final String COL_FECHA="T_FOTOS_INSPECCION_FECHA_INSPECCION";
+    private static final String COL_NOMBRE="T_FOTOS_INSPECCION_NOMBRE";
+    private static final String COL_RUTA="T_FOTOS_INSPECCION_RUTA";
+    private static final String COL_ENVIO="T_FOTOS_INSPECCION_ENVIO";
+    // The insert values and the cursor indexes in leerFotos both follow this order.
+    private static final String COLUMNAS=COL_ID_WEB + "," + COL_PLACA + "," + COL_FECHA + "," +
+            COL_NOMBRE + "," + COL_RUTA + "," + COL_ENVIO;
+    // Bind the inspection date first and the plate second.
+    private static final String FILTRO_FECHA_PLACA=COL_FECHA + "= ? AND " + COL_PLACA + "= ?";
+
     private SQLiteDatabase db;
     public FotosInspeccionEntity(SQLiteDatabase db) {
         this.db=db;
@@ -26,12 +40,7 @@
      * placeholders in that order, and dato.getId() is returned unchanged.
      */
     public long crearFotoInspeccion(FotoInspeccionBO dato){
-        String sql="INSERT INTO T_FOTOS_INSPECCION(T_FOTOS_INSPECCION_ID_WEB," +
-                "T_FOTOS_INSPECCION_PLACA," +
-                "T_FOTOS_INSPECCION_FECHA_INSPECCION," +
-                "T_FOTOS_INSPECCION_NOMBRE," +
-                "T_FOTOS_INSPECCION_RUTA," +
-                "T_FOTOS_INSPECCION_ENVIO)" +
+        String sql="INSERT INTO " + TABLA + "(" + COLUMNAS + ")" +
                 "VALUES (" + dato.getIdWeb()
                 + ",?"
                 + ",?"
@@ -48,19 +57,22 @@
      * filter.
      */
     public List<FotoInspeccionBO> consultarFotoInspeccionXestado(int estado){
+        return leerFotos(COL_ENVIO + "=" + estado,null);
+    }
+
+    /**
+     * Selects COLUMNAS for the rows that meet condicion and builds one object per row; argumentos
+     * fills the placeholders of condicion and is null when it has none.
+     */
+    private List<FotoInspeccionBO> leerFotos(String condicion,String[] argumentos){
         List<FotoInspeccionBO> resultado=new ArrayList<>();
-        String sql="SELECT T_FOTOS_INSPECCION_ID_WEB," +
-                "T_FOTOS_INSPECCION_PLACA," +
-                "T_FOTOS_INSPECCION_FECHA_INSPECCION," +
-                "T_FOTOS_INSPECCION_NOMBRE," +
-                "T_FOTOS_INSPECCION_RUTA," +
-                "T_FOTOS_INSPECCION_ENVIO " +
-                "FROM T_FOTOS_INSPECCION WHERE T_FOTOS_INSPECCION_ENVIO=" + estado + ";";
-        Cursor cursor=db.rawQuery(sql,null);
+        String sql="SELECT " + COLUMNAS + " FROM " + TABLA + " WHERE " + condicion + ";";
+        Cursor cursor=db.rawQuery(sql,argumentos);
         if (cursor.moveToFirst()){
             do{
                 // The 0 fills the id slot since the SELECT reads no primary key, so cursor index 0
-                // here is the web id, one position earlier than in the other entities.
+                // here is the web id, one position earlier than in the other entities. The indexes
+                // follow the order of COLUMNAS.
                 FotoInspeccionBO item=new FotoInspeccionBO(0,cursor.getLong(0),cursor.getString(1),
                         cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getInt(5));
                 resultado.add(item);
@@ -75,30 +87,14 @@
      * list.
      */
     public List<FotoInspeccionBO> consultarFotoInspeccionXfechaXplaca(String evento,String placa){
-        List<FotoInspeccionBO> resultado=new ArrayList<>();
-        String sql="SELECT T_FOTOS_INSPECCION_ID_WEB," +
-                "T_FOTOS_INSPECCION_PLACA," +
-                "T_FOTOS_INSPECCION_FECHA_INSPECCION," +
-                "T_FOTOS_INSPECCION_NOMBRE," +
-                "T_FOTOS_INSPECCION_RUTA," +
-                "T_FOTOS_INSPECCION_ENVIO " +
-                "FROM T_FOTOS_INSPECCION WHERE T_FOTOS_INSPECCION_FECHA_INSPECCION= ? AND T_FOTOS_INSPECCION_PLACA= ?;";
-        Cursor cursor=db.rawQuery(sql,new String[]{String.valueOf(evento),String.valueOf(placa)});
-        if (cursor.moveToFirst()){
-            do{
-                FotoInspeccionBO item=new FotoInspeccionBO(0,cursor.getLong(0),cursor.getString(1),
-                        cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getInt(5));
-                resultado.add(item);
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
-        return resultado;
+        return leerFotos(FILTRO_FECHA_PLACA,new String[]{String.valueOf(evento),String.valueOf(placa)});
     }
 
     public int editarFotoInspeccion(FotoInspeccionBO dato){
         // Every row sharing the date and plate gets the new envío value, for example all photos of
         // one inspection at once; other fields of dato are not used.
-        String sql="UPDATE T_FOTOS_INSPECCION SET T_FOTOS_INSPECCION_ENVIO=" + dato.getEnvio() + " WHERE T_FOTOS_INSPECCION_FECHA_INSPECCION= ? AND T_FOTOS_INSPECCION_PLACA= ?;";
+        String sql="UPDATE " + TABLA + " SET " + COL_ENVIO + "=" + dato.getEnvio() +
+                " WHERE " + FILTRO_FECHA_PLACA + ";";
         db.execSQL(sql,new Object[]{String.valueOf(dato.getFechaInspeccion()),String.valueOf(dato.getPlaca())});
         // 1 is returned whatever number of rows matched, since execSQL reports no count.
         return 1;
